Pausing and resuming the host activity misbehaves around the edges of playback. If the user taps play and the host is paused while the recording is still preparing, the recording starts playing in the background once it is ready, and nothing pauses it. The reverse problem also exists. If a recording the host paused is then stopped, released or replaced with a new recording id, the next host resume still tells the shared player to resume. A host pause should hold whatever is playing or about to play, and a resume should only undo a pause that still applies.

Host lifecycle handling rests on one flag, mPausedByHost. onPause sets it only when the state is CURRENT_STATE_PLAYING and player().pause() reports success. onResume, only when it is set, clears it and calls player().resume(). The flag does its documented job: a recording the user paused is never resumed by the host. It breaks down once the state or the recording changes between the two lifecycle calls.

The first gap is the preparing window. A tap on the start button sets CURRENT_STATE_PREPAREING and calls play on the manager. If the host pauses before onInit arrives, onPause sees a state other than playing and does nothing. onInit then sets the state to playing, and the recording runs while the activity is in the background. onResume finds mPausedByHost false and does nothing either, so the user comes back to a recording that has been playing unseen. Take a concrete order of events: a tap, then the host's onPause, then onInit with a duration of 600000. Today that ends with the state at playing, no pause call at all, and audio running behind a paused screen.

The second gap is a stale flag. Suppose the host pauses a playing recording. mPausedByHost becomes true and onPlayPause sets the state to paused. Then onPlayStop arrives, or the host calls onRelease, or setUp is called with another id. In each case the state goes back to normal but the flag stays true. On the next onResume the view calls resume() on a player that has stopped or been released, or that now belongs to a recording the host never paused.

The view needs to know that the host is paused, and that is a different fact from whether the host paused the playback. I am adding a second flag, mHostPaused. onPause sets it before anything else, and onResume clears it before anything else. While it is set, onInit pauses the freshly prepared recording straight away. The old onPause condition stays as it was, so a recording the user paused still never counts as a host pause.

To keep the success rule in one place, I am moving the pause-and-record logic into a small private helper, pauseForHost. It calls player().pause() and sets mPausedByHost only when that returns true, which is the rule the present onPause comment describes. onPause calls the helper only in the playing state. onInit calls it only while mHostPaused is set. After onInit pauses the recording, the player should send onPlayPause, which moves the state to paused. The later onResume then resumes it through the usual path, and onPlayResume brings the state back to playing.

I considered a different approach for the preparing window: have onPause refuse, or cancel, a play that is still preparing. The view has no cancel call on the shared player. Stopping it from onPause would also throw away a load the user explicitly asked for. Letting it finish and then pausing it keeps the user's intent, and it costs one pause call.

I also considered gating onResume on the current state, so that it resumes only when the state is paused. That is fragile. pause() can succeed before onPlayPause has changed the state, so a quick pause and resume could leave mPausedByHost set while the state still reads playing. The clean fix is to clear mPausedByHost wherever the thing it refers to stops existing.

There are three such places. onPlayStop is one, because a stopped recording has nothing to resume. onRelease is another, next to its existing reset to normal, because the shared player has been stopped and dropped. setUp is the third, because a new recording id means the pause belonged to something else. None of these touches mHostPaused, since that flag describes the host's lifecycle and not the recording. If the host is still paused when a new recording is set up and later prepared, onInit will correctly hold it.

Some edge cases need checking. If onPause runs twice in a row, the second call finds the state paused or the flag already set, and nothing changes. If pause() fails in onInit, the recording plays just as it does today when pause() fails in onPause, and mPausedByHost stays false, so onResume will not send a stray resume. A user pause followed by a host pause and resume behaves as before: onPause sees the paused state, the flag stays false, and the recording stays paused. If the host resumes before onInit arrives, mHostPaused is already false and onInit plays normally, which matches today's behaviour for that order.

Callers see no new methods, and no signatures change. onPause, onResume, onRelease and setUp are called exactly as before. The only differences a caller can observe are the two described above: a recording that becomes ready while the host is paused now starts out paused, and a resume no longer reaches the player after a stop, a release or a new setUp. The comments on mPausedByHost and on onPause need updating to say this.

A test should pin down four sequences. The first is a tap, then onPause, then onInit. It must call pause() once and end in the paused state after onPlayPause, and a following onResume must call resume(). The second is playing, then onPause, then onPlayStop, then onResume. It must not call resume(). The third is the same sequence with onRelease or setUp in place of onPlayStop, which must also not call resume(). The fourth is onPause, then onResume, then onInit. It must call no pause() at all, so the flag does not leak past the host's resume.

As a before-and-after check of the stale case: with playing, onPause, onPlayStop and onResume, today's code calls resume() once, on a stopped player. The new code calls it zero times, because onPlayStop has already cleared the flag that onResume tests.

@@ -49,9 +49,15 @@
     private int mState = EEVideoPlayManager.CURRENT_STATE_NORMAL;
     /**
      * Set only when onPause really paused playback, so onResume never resumes a recording the user
-     * paused.
+     * paused. Cleared when the recording stops, is released or is replaced through setUp, so a
+     * later onResume never resumes a recording the host no longer holds.
      */
     private boolean mPausedByHost;
+    /**
+     * True from the host's onPause until its onResume. A recording that finishes preparing in that
+     * window is paused as soon as onInit arrives instead of playing behind the paused host.
+     */
+    private boolean mHostPaused;
     private SimpleVideoCallback mVideoCallback;
     /**
      * Gate for seeking in onStopTrackingTouch; setIsTouchWiget also enables or disables the bar
@@ -102,6 +108,9 @@
     /** Sets the recording to play; playback starts with the start button. */
     public void setUp(String vodId, boolean cacheWithPlay) {
         mVodId = vodId;
+        // A host pause belonged to the previous recording, so the next onResume must not resume
+        // the shared player on behalf of this one.
+        mPausedByHost = false;
         // Resets the state and shows 00:00 of 00:00; the shared player is not touched here.
         setState(EEVideoPlayManager.CURRENT_STATE_NORMAL);
         showPosition(0, 0);
@@ -137,19 +146,31 @@
         mNeedLockFull = needLockFull;
     }
 
-    /** The host is paused: a playing recording pauses until onResume. */
+    /**
+     * The host is paused: a playing recording pauses until onResume, and one still preparing
+     * pauses as soon as onInit reports it ready.
+     */
     public void onPause() {
-        // pause() reports success, and only then is the pause counted as the host's.
-        if (mState == EEVideoPlayManager.CURRENT_STATE_PLAYING && player().pause()) {
-            mPausedByHost = true;
+        mHostPaused = true;
+        // A recording the user paused is left alone, so it is not resumed by onResume either.
+        if (mState == EEVideoPlayManager.CURRENT_STATE_PLAYING) {
+            pauseForHost();
         }
     }
 
     public void onResume() {
+        mHostPaused = false;
         if (mPausedByHost) {
             mPausedByHost = false;
             // The playing state comes back through onPlayResume, not from this call.
             player().resume();
+        }
+    }
+
+    private void pauseForHost() {
+        // pause() reports success, and only then is the pause counted as the host's.
+        if (player().pause()) {
+            mPausedByHost = true;
         }
     }
 
@@ -164,7 +185,9 @@
             }
             manager.release();
         }
-        // The state is reset here without waiting for a player callback.
+        // The state is reset here without waiting for a player callback, and a pending host pause
+        // is dropped because the player it paused is gone.
+        mPausedByHost = false;
         setState(EEVideoPlayManager.CURRENT_STATE_NORMAL);
     }
 
@@ -238,6 +261,11 @@
         player().setDuration(duration);
         setState(EEVideoPlayManager.CURRENT_STATE_PLAYING);
         showPosition(0, duration);
+        // A recording started before the host paused may finish preparing while the host is away;
+        // it is paused at once and resumed by onResume like any other host pause.
+        if (mHostPaused) {
+            pauseForHost();
+        }
     }
 
     @Override
@@ -264,6 +292,8 @@
 
     @Override
     public void onPlayStop() {
+        // A stopped recording has nothing left to resume, so a pending host pause is dropped.
+        mPausedByHost = false;
         setState(EEVideoPlayManager.CURRENT_STATE_NORMAL);
     }
 
